The plan intro card always stacks the private and group lesson panels, each taking the full width of the card. On a tablet or in landscape this makes the card very tall. The two plans are also hard to compare, because the second one can sit below the fold.

A screen with enough room should be able to ask the card to show both panels next to each other at equal width, with the private plan first. Screens that do not ask for this must keep the stacked layout exactly as it is. Both layouts should have a preview.

Today PlanIntroHomeCard takes only a uiState and a modifier, so a caller has no say in how the plans are arranged. The two PlanInto calls sit one after the other between two Dividers in a vertical layout, so the group plan always ends up under the private plan. On a phone that is the right choice. On a wide window each panel stretches across the card while its content stays short, and the reader has to scroll between two offers that are meant to be compared.

The modifier cannot solve this from outside. It can narrow or pad the card as a whole, but it does not reach the arrangement of the panels inside. The choice therefore has to be an input of the card. I add a Boolean parameter, plansSideBySide, with false as its default. It goes after modifier, so a call that passes uiState and modifier by position still compiles and means the same thing.

I considered letting the card decide for itself by measuring its width with BoxWithConstraints and switching above a threshold. I prefer not to do that. It would change the layout for every existing caller whose window happens to be wide, and it would put a breakpoint into a component that has no other knowledge of window sizes. BoxWithConstraints also relies on subcomposition, which fails if a parent asks for intrinsic measurements. The screen probably already knows its window size, so it is the better place for the decision.

The main risk in the implementation is duplication. Writing both PlanInto calls once for the stacked case and again for the row would give four calls that must stay in step on titles, icons, points and callbacks. Instead I put the pair into one local composable lambda, planPanels, which takes the modifier to apply to each panel. The if statement then only picks the surrounding layout, and the content of the panels is written in one place.

In the side-by-side case the lambda runs inside a Row and receives Modifier.weight(1f). Both panels carry the same weight, so the Row first subtracts the gap and then splits the remaining width equally, whatever the lengths of the titles or points. The gap is Spacing.spacing600. The weight has to be created inside the Row's content, because it belongs to RowScope, and that is why planPanels takes a modifier rather than a Boolean.

In the stacked case planPanels receives a plain Modifier and emits the two panels straight into the same parent as before. I deliberately add no wrapping Column there. The parent still sees a Divider, two panels and another Divider as separate children, so its spacing applies between them as it does now. In the Row case the parent sees a single child between the Dividers.

As an example, take a content width of 600 dp and suppose spacing600 is 24 dp. With the present lines both panels are offered the full 600 dp, and the group panel starts below the bottom of the private one. With plansSideBySide set to true, each panel gets (600 - 24) / 2 = 288 dp and both start at the same top edge. With the parameter omitted, the 600 dp case gives the same stacked result as today. If a caller sets the parameter on a content width of 300 dp, each panel gets only 138 dp. That is cramped, so the comment on the parameter says it is meant for wide layouts.

Two edge cases are worth knowing. If one plan has more points than the other, or its text wraps more, the panels differ in height and their buttons do not line up. Row aligns its children to the top by default, so the titles at least start level when the icons have the same height. Forcing equal heights would need intrinsic measurement of Button and CheckItem, and I would have to check that both support it, so I leave that out. In a right-to-left locale the Row mirrors itself, so the private plan still comes first in reading order.

The callbacks do not change. The private panel still calls onSchedulePrivateLessonClick and the group panel still calls onScheduleGroupLessonClick, in either layout. The bottom Button stays outside the branch and still sets isModalShown. That flag is remembered at the top of PlanIntroHomeCard, so switching plansSideBySide during recomposition does not reset it.

For the previews I move the sample content into PlanIntroCardPreviewContent and call it from the existing preview and from a second one that is 840 dp wide. A Compose UI test should pin down three things. By default the group title lies below the private title. With plansSideBySide set to true, the two panels have equal widths and the private one is on the left in a left-to-right locale. In both layouts, a click on each schedule button reaches its own callback exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +46,13 @@
 import com.quavavex.common.R as CommonR
 
 @Composable
-fun PlanIntroHomeCard(uiState: PlanIntroCardUiState, modifier: Modifier = Modifier) {
+fun PlanIntroHomeCard(
+    uiState: PlanIntroCardUiState,
+    modifier: Modifier = Modifier,
+    // Places the two plan panels next to each other instead of stacking them. Meant for wide
+    // layouts; the caller decides whether there is enough room.
+    plansSideBySide: Boolean = false,
+) {
     // Controls whether the sheet is visible. Only the card's bottom button sets it to true, and
     // only onDismiss sets it back to false.
     var isModalShown by remember { mutableStateOf(false) }
@@ -101,20 +108,33 @@
             Divider()
             // Both panels share the uiState.schedule button label but get separate callbacks.
             // These callbacks go straight to the uiState and never touch the sheet's state.
-            PlanInto(
-                title = uiState.privatePlanTitle,
-                iconRes = R.drawable.img_private_plan,
-                points = uiState.privatePlanPoints,
-                buttonText = uiState.schedule,
-                onClick = uiState.onSchedulePrivateLessonClick,
-            )
-            PlanInto(
-                title = uiState.groupPlanTitle,
-                iconRes = R.drawable.img_group_plan,
-                points = uiState.groupPlanPoints,
-                buttonText = uiState.schedule,
-                onClick = uiState.onScheduleGroupLessonClick,
-            )
+            val planPanels: @Composable (Modifier) -> Unit = { panelModifier ->
+                PlanInto(
+                    title = uiState.privatePlanTitle,
+                    iconRes = R.drawable.img_private_plan,
+                    points = uiState.privatePlanPoints,
+                    buttonText = uiState.schedule,
+                    modifier = panelModifier,
+                    onClick = uiState.onSchedulePrivateLessonClick,
+                )
+                PlanInto(
+                    title = uiState.groupPlanTitle,
+                    iconRes = R.drawable.img_group_plan,
+                    points = uiState.groupPlanPoints,
+                    buttonText = uiState.schedule,
+                    modifier = panelModifier,
+                    onClick = uiState.onScheduleGroupLessonClick,
+                )
+            }
+            if (plansSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+                    // Equal weights keep the panels the same width regardless of their text.
+                    planPanels(Modifier.weight(1f))
+                }
+            } else {
+                // Emitted directly into the column, so its spacedBy gap separates the panels.
+                planPanels(Modifier)
+            }
             Divider()
             // The only code that opens the sheet.
             Button(
@@ -197,6 +217,17 @@
 @Preview
 @Composable
 private fun PlanIntroCardPreview() {
+    PlanIntroCardPreviewContent(plansSideBySide = false)
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PlanIntroCardSideBySidePreview() {
+    PlanIntroCardPreviewContent(plansSideBySide = true)
+}
+
+@Composable
+private fun PlanIntroCardPreviewContent(plansSideBySide: Boolean) {
     // Wraps the card in 16.dp padding for the preview.
     Column(
         modifier = Modifier.padding(16.dp),
@@ -228,7 +259,8 @@
                 modalContent = stringResource(CommonR.string.subscribe_card_modal_content),
                 onSchedulePrivateLessonClick = {},
                 onScheduleGroupLessonClick = {},
-            )
+            ),
+            plansSideBySide = plansSideBySide,
         )
     }
 }
